The result of a bundle availability check can say why a domain is blocked, but only piece by piece. Missing bundle ids have no readable rendering at all, even though the other collections do. There is no single check that a domain is both fully available and compatible, and every caller that wants one line explaining what is wrong has to assemble it by hand. I'd like the result to answer three things itself: the missing bundles as text, whether the domain is ready overall, and one combined description of every problem it found.

The class already renders most of its collections for messages. `getMissingData` flattens the missing compatibility data into "type version" entries. `getNonCompatible` turns incompatible pairs into "left -> right" entries. `getVersionUnknownProductsMessage` joins the unknown product names. `missingBundlesIds` is the odd one out. It is a plain `List<String>`, and nothing turns it into text, so a caller has to do that itself. The usual case of "we could not find these bundles" has no ready-made wording.

Readiness is split the same way. `isCompatible` covers the two incompatibility maps and honours `partiallyUpgradable`, but it ignores missing bundles entirely. A caller asking whether a domain can proceed has to combine that with its own check on `missingBundlesIds`. The availability implementation builds its error from the separate `getNonCompatible` and `getMissingData` calls, which shows the assembly is already done ad hoc.

I'll add three small members that build on the existing helpers rather than duplicate them. The first is `getMissingBundlesMessage`, shaped like `getVersionUnknownProductsMessage`. It returns "" for a null or empty list via `CollectionUtils.isEmpty`, and otherwise joins the ids with ", ". I apply `distinct()` so an id listed twice appears once, which matches how `getMissingData` de-duplicates. The second is `isReady`, which is just `CollectionUtils.isEmpty(getMissingBundlesIds()) && isCompatible()`. Pending bundles deliberately do not count against it, because they exist and are only waiting. The third is `describeProblems`, which builds labelled sections and joins the non-empty ones with "; ".

I considered folding missing bundles into `isCompatible`, but that would change what existing callers get from a method whose name is about compatibility. I also considered a getter-style name for the summary. I prefer `describeProblems`: it reads as an action, and a new property name is less likely to be picked up by bean-style tooling on a Lombok `@Data` class. `getMissingBundlesMessage` keeps the getter prefix on purpose, because that is the established convention for the other message helpers.

The summary has to agree with `isCompatible` on `partiallyUpgradable`. When the flag is set, upgrade incompatibilities are not a blocking problem, so `describeProblems` leaves that section out. Interoperability incompatibilities always appear. The field comment on `partiallyUpgradable` currently says only that `isCompatible` ignores the upgrade entries. I'll extend it so it stays true now that a second method follows the same rule.

Missing compatibility data and unknown-version products do not affect `isReady` today, yet they are worth reporting, so they get sections too. The summary's own comment therefore should not promise that a ready result gives "". It only says that empty sections are left out and that nothing to report yields "". A private static `addSection` helper keeps the method short. It skips any section whose content is empty. The existing helpers never return null, so `content.isEmpty()` is safe there.

For an example, take `missingBundlesIds` as ["b1", "b1", "b2"], an empty interoperability map, and an upgrade map with one validation holding the pair A 1.0 -> B 2.0, with `partiallyUpgradable` false. Today `isCompatible` is false, there is no text for the ids, and nothing combines the pieces. With the new members, `getMissingBundlesMessage` gives "b1, b2" and `isReady` is false. `describeProblems` gives "Missing bundles: b1, b2; Upgrade incompatibilities: A 1.0 -> B 2.0". Setting `partiallyUpgradable` to true and clearing the ids makes `isReady` true, and `describeProblems` then returns "" as long as the compatibility data and unknown-version sets are empty.

Nothing existing changes behaviour. `getMissingData`, `getNonCompatible`, `isCompatible` and the unknown-products message keep their output and order, and no new import is needed because `ArrayList`, `List`, `Collectors` and `CollectionUtils` are already imported. Tests should pin down several things:
- the de-duplication and null handling of the missing-bundle message
- `isReady` with missing ids but full compatibility
- the summary's omission of upgrade entries under `partiallyUpgradable`
- section order and separators
- the empty-string result when every collection is null

@@ -34,7 +34,8 @@
     private List<String> missingBundlesIds;
     /**
      * When true, isCompatible ignores upgradeNonCompatible entries, but interoperability entries
-     * still make the result false.
+     * still make the result false. describeProblems leaves the upgrade entries out for the same
+     * reason.
      */
     private boolean partiallyUpgradable;
     private Map<String, CompatibilityValidation> upgradeNonCompatible;
@@ -57,6 +58,20 @@
                 .flatMap(Collection::stream)
                 .distinct()
                 .map(p -> String.format("%s %s", p.getProductType(), p.getVersion()))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Renders the ids of bundles that could not be found, each once and in list order, joined by
+     * ", ". A null or empty list gives "".
+     */
+    public String getMissingBundlesMessage() {
+        if (CollectionUtils.isEmpty(getMissingBundlesIds())) {
+            return "";
+        }
+
+        return getMissingBundlesIds().stream()
+                .distinct()
                 .collect(Collectors.joining(", "));
     }
 
@@ -87,6 +102,14 @@
                 && (upgradeNonCompatible == null || upgradeNonCompatible.isEmpty() || partiallyUpgradable);
     }
 
+    /**
+     * True when no required bundle is missing and isCompatible holds; pending bundles do not block
+     * readiness.
+     */
+    public boolean isReady() {
+        return CollectionUtils.isEmpty(getMissingBundlesIds()) && isCompatible();
+    }
+
     public void addUpgradableError(UpgradableError upgradableError) {
         // The builder leaves this list null unless it was set, so it is created on first add.
         if (upgradableErrors == null) {
@@ -104,4 +127,27 @@
         return getVersionUnknownProducts().stream()
                 .collect(Collectors.joining(", "));
     }
+
+    /**
+     * Combines every problem found for the domain into one line, e.g. for a log or error message.
+     * Sections with nothing to report are left out; when nothing is reported the result is "".
+     */
+    public String describeProblems() {
+        List<String> sections = new ArrayList<>();
+        addSection(sections, "Missing bundles", getMissingBundlesMessage());
+        if (!partiallyUpgradable) {
+            addSection(sections, "Upgrade incompatibilities", getNonCompatible(this::getUpgradeNonCompatible));
+        }
+        addSection(sections, "Interoperability incompatibilities",
+                getNonCompatible(this::getInteroperabilityNonCompatible));
+        addSection(sections, "Missing compatibility data", getMissingData());
+        addSection(sections, "Products with unknown version", getVersionUnknownProductsMessage());
+        return String.join("; ", sections);
+    }
+
+    private static void addSection(List<String> sections, String label, String content) {
+        if (!content.isEmpty()) {
+            sections.add(label + ": " + content);
+        }
+    }
 }
